When the add-steps bottom sheet is recreated while open, for example after a rotation, the day and hour the user already picked are lost. Both buttons jump back to the current day and hour, and a wrong entry could be saved without the user noticing. If a date or time picker was open at that moment, it comes back on screen, but confirming it does nothing.

The sheet should keep the picked day and hour across recreation. A picker that survives recreation should still update the sheet when confirmed, just as before.

Right now onCreateView sets selectedDate from System.currentTimeMillis() and selectedHour from timeUtils.getHourNow() every time it runs, and it never looks at savedInstanceState. The two fields are plain instance fields. When the dialog fragment is destroyed and built again, after a rotation or any other configuration change, the new instance starts from the current moment. Nothing tells the user this happened. The Add listener reads both fields only at click time, so the entry would go to the present day and hour and not to the ones the user chose.

An example makes it concrete. It is 10:00, and the user picks the 3rd of the month in the date picker and 18 in the time picker. Under the present lines, selectedDate holds the local midnight of the 3rd and selectedHour holds 18. If the phone now rotates, the recreated sheet has selectedDate equal to the current instant and selectedHour equal to 10. The buttons show today and 10. Pressing Add then writes to today at 10 through timeUtils.setHour(selectedDate, selectedHour). After the change, the saved long and int come back from the bundle. The buttons show the 3rd and 18 again, and Add writes where the user meant.

The pickers have a second, quieter problem. Both are shown with getParentFragmentManager(), and the fragment manager restores dialog fragments after recreation, so an open picker reappears. The positive-button listeners, though, are lambdas added with addOnPositiveButtonClickListener on the old picker object. They are not part of any saved state, so the restored picker has none. Confirming it closes the dialog and changes nothing. On top of that, the tag passed to show is picker.getTag(), read before the fragment is added, so it is null. There is no handle to find the restored picker again even if I wanted to.

So the change covers both halves of one behaviour: the sheet remembers what was picked across recreation. Saving only the fields would still leave a picker that silently ignores the user's choice. Reattaching only the listeners would still let the sheet reset its values.

For the values, I override onSaveInstanceState to put selectedDate as a long and selectedHour as an int under two private key constants. In onCreateView I read them back when savedInstanceState is non-null and holds the key, and otherwise fall back to the current defaults. Checking containsKey and not just the bundle being non-null guards against a bundle that exists but was written before these keys did. In that case the old default applies. The button texts are still set from the fields right after, so they follow the restored values without any further change.

I considered keeping the values in MainViewModel, which is already scoped to the activity and would survive rotation. I reject it. The view model holds today's total for the main screen, and giving it the sheet's half-finished input would mix two concerns. It would also keep stale picks around for the next time the sheet opens, when the documented behaviour is to start at the current moment. The saved instance state is tied to this sheet instance, which is exactly the lifetime wanted, and it also survives process death.

For the pickers, I give each a fixed tag constant and pass it to show instead of picker.getTag(). The bodies of the two positive listeners move into two small private methods that take a picker and attach the listener. These methods write to the fields and to dateButton and timeButton, so a listener attached to a restored picker updates the new views. The date listener used the local b, which is the same view as dateButton found by the same id. Writing to dateButton keeps the behaviour identical. The comments about the UTC offset move with the listener body, so they stay beside the subtraction they explain.

Reattaching happens in a method that looks up both tags in getParentFragmentManager(), checks the type with instanceof, and attaches the matching listener. The date picker needs an unchecked cast to MaterialDatePicker<Long>. That is safe because only this class shows a fragment under that tag, and only after building it with datePicker(). I suppress the warning on that one method. I call it at the end of onCreateView, only when savedInstanceState is non-null. A fresh sheet has no restored pickers, and there is no reason to search for any. This needs Fragment and FragmentManager imports from androidx.fragment.app, a library the class already depends on through BottomSheetDialogFragment and getParentFragmentManager.

As for timing, the parent fragment manager probably restores the picker fragments before the recreated sheet builds its view, since they live in the same manager's saved state. That is worth checking in a test, not assuming. If onCreateView ever ran twice on one sheet while the same picker stayed alive, the picker would get a second identical listener. Both would set the same value, so the effect would be harmless.

Several edge cases stay as they are. The date picker still opens on today, the time picker still opens on selectedHour at minute 0, the parsing of the step count still falls back to 0, and Add still writes, notifies the service, refreshes the view model and dismisses in the same order. The step text field has its own id, so the platform probably already restores its contents, and I leave it alone. The comment on selectedDate says it holds the current instant at first. I extend it to mention the value restored after recreation, so it stays true.

A test should use a fragment scenario. It should pick a day and an hour, recreate, and assert that both button texts and the value passed to increaseStep match the picks and not the current moment. A second test should open the time picker, recreate while it is shown, confirm it with a different hour, and assert that timeButton shows that hour. A third should check that a fresh sheet with no saved state still starts at the current day and hour.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,6 +47,13 @@
 @AndroidEntryPoint(BottomSheetDialogFragment.class)
 public class BottomSheetAddSteps extends Hilt_BottomSheetAddSteps {
 
+    /** Keys under which the picked day and hour survive the sheet being recreated. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    /** Fixed tags, so a picker that the fragment manager restores can be found again. */
+    private static final String TAG_DATE_PICKER = "add_steps_date_picker";
+    private static final String TAG_TIME_PICKER = "add_steps_time_picker";
+
     @Inject
     SqlRepository sqlRepository;
     @Inject
@@ -61,8 +70,9 @@
      */
     int selectedHour;
     /**
-     * Epoch milliseconds of the chosen day. It holds the current instant at first, then the local
-     * midnight of a picked day; setHour combines it with selectedHour at Add time.
+     * Epoch milliseconds of the chosen day. It holds the current instant at first, or the value
+     * saved before the sheet was recreated, then the local midnight of a picked day; setHour
+     * combines it with selectedHour at Add time.
      */
     long selectedDate;
     MainViewModel mainViewModel;
@@ -75,7 +85,12 @@
         // instance.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         dateButton = v.findViewById(R.id.text_view_date);
-        selectedDate = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // The sheet is being recreated, for example after a rotation: keep the picked day.
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        } else {
+            selectedDate = System.currentTimeMillis();
+        }
         dateButton.setText(timeUtils.getDateShortFormat(selectedDate));
         // Same view as dateButton, found again by the same id.
         Button b = v.findViewById(R.id.text_view_date);
@@ -84,19 +99,17 @@
             // The picker always opens on today, not on a day picked earlier.
             builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
             MaterialDatePicker<Long> picker = builder.build();
-            // Example in a UTC+2 zone: a pick of 00:00 UTC minus two hours gives 22:00 UTC of the
-            // day before, which is 00:00 local on the picked day.
-            picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-                // On click on positive button in the picker, take the action. The picker gives the
-                // day's UTC midnight; the day's local midnight is the zone's offset away from it.
-                selectedDate = selection - TimeZone.getDefault().getOffset(selection);
-                b.setText(timeUtils.getDateShortFormat(selectedDate));
-            });
-            picker.show(getParentFragmentManager(), picker.getTag());
+            attachDateListener(picker);
+            picker.show(getParentFragmentManager(), TAG_DATE_PICKER);
         });
 
         timeButton = v.findViewById(R.id.text_view_time);
-        selectedHour = timeUtils.getHourNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            // The sheet is being recreated: keep the picked hour.
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+        } else {
+            selectedHour = timeUtils.getHourNow();
+        }
         timeButton.setText(TimeUtils.getHourFormatted(selectedHour));
         timeButton.setOnClickListener(v12 -> {
             // Opens on the current selectedHour at minute 0 and follows the device's 12 or 24 hour
@@ -108,11 +121,8 @@
 
             MaterialTimePicker picker = builder.build();
 
-            picker.addOnPositiveButtonClickListener(v13 -> {
-                selectedHour = picker.getHour();
-                timeButton.setText(TimeUtils.getHourFormatted(selectedHour));
-            });
-            picker.show(getParentFragmentManager(), picker.getTag());
+            attachTimeListener(picker);
+            picker.show(getParentFragmentManager(), TAG_TIME_PICKER);
 
         });
 
@@ -141,6 +151,57 @@
                 this.dismiss();
             });
         }
+        if (savedInstanceState != null) {
+            reattachRestoredPickers();
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+    }
+
+    /**
+     * Makes a positive click in the date picker store the picked day and show it on dateButton.
+     */
+    private void attachDateListener(MaterialDatePicker<Long> picker) {
+        // Example in a UTC+2 zone: a pick of 00:00 UTC minus two hours gives 22:00 UTC of the
+        // day before, which is 00:00 local on the picked day.
+        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
+            // On click on positive button in the picker, take the action. The picker gives the
+            // day's UTC midnight; the day's local midnight is the zone's offset away from it.
+            selectedDate = selection - TimeZone.getDefault().getOffset(selection);
+            dateButton.setText(timeUtils.getDateShortFormat(selectedDate));
+        });
+    }
+
+    /**
+     * Makes a positive click in the time picker store the picked hour and show it on timeButton.
+     */
+    private void attachTimeListener(MaterialTimePicker picker) {
+        picker.addOnPositiveButtonClickListener(v13 -> {
+            selectedHour = picker.getHour();
+            timeButton.setText(TimeUtils.getHourFormatted(selectedHour));
+        });
+    }
+
+    /**
+     * A picker left open when the sheet was recreated is restored by the fragment manager without
+     * its listeners, so they are attached again here and point at the new buttons.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachRestoredPickers() {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment datePicker = manager.findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof MaterialDatePicker) {
+            attachDateListener((MaterialDatePicker<Long>) datePicker);
+        }
+        Fragment timePicker = manager.findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof MaterialTimePicker) {
+            attachTimeListener((MaterialTimePicker) timePicker);
+        }
+    }
 }
